When a chat message carries a MessageTypeGenerate value that the view type mapping has no case for, it is given TYPE_UNKNOWN. No view holder case matches that, so the list gets a null holder for the message. Such messages should show as a plain text tip line, on the send or receive side as their type name says, instead of breaking the list.

Today getItemType switches on the MessageTypeGenerate value and its default branch sets itemType to TYPE_UNKNOWN. Its own comment says any value without a case lands there, including a newly added one. getViewHolder has no default branch, and its closing comment says an unlisted viewType returns null. So an unmapped generated type probably gets no holder at all. A null from view holder creation usually crashes the list. The only other outcome is that the base class handles TYPE_UNKNOWN before calling here, which still has to be checked. Either way the message is not shown in a readable form.

The fix I want is a real view type for these messages rather than a null. The file already has a fitting rendering: the text prompt pair uses item_tip_text with TipTextViewHolder and differs only in the send/receive boolean. I add a send/receive pair of ids for unsupported generated types. They follow the prompt convention of negative ids: TYPE_SEND_UNSUPPORTED = -9000 and TYPE_RECEIVE_UNSUPPORTED = -90001. Both are distinct from every other constant, so the case labels compile. getViewHolder routes them to item_tip_text and TipTextViewHolder with true and false. I do not add a default branch to getViewHolder. I also leave TYPE_UNKNOWN alone for messages that are not BaseMessage or whose real type is not a MessageTypeGenerate, since the base class may rely on that value.

For the direction, the switch uses bare enum labels, so MessageTypeGenerate is an enum and name() is available. Every existing pair is named SEND_ or RECEIVE_. In the default branch I therefore pick the send id when the name starts with "SEND_" and the receive id otherwise. A value that follows neither prefix falls on the receive side, which is the safer reading for an unknown incoming message. The cast uses the already checked realType instead of calling getRealType again.

Take a generated value named SEND_ something that has no case. Now it yields TYPE_UNKNOWN, no case in getViewHolder matches, and the holder is null. With the change it yields -9000, and getViewHolder builds item_tip_text with TipTextViewHolder and the flag true. A RECEIVE_ value without a case yields -90001 and the same layout with false. Every value that has a case keeps its id; SEND_STICKER_TEXT, for instance, still gives 0. TipTextViewHolder will probably show whatever text content the message carries. That is the point: an unsupported message reads as a tip instead of vanishing or crashing.

A test should check three things. Every listed enum value still maps to the same id. An unlisted value with each prefix maps to -9000 or -90001. getViewHolder returns a non-null TipTextViewHolder for both new ids. It should also confirm that a wrapper whose message is not a BaseMessage still gets TYPE_UNKNOWN. The closing comment in getItemType still holds, since the result remains one of the constants or TYPE_UNKNOWN and both new ids now have cases. The comment on the default branch is updated to describe the tip fallback.

@@ -105,6 +105,14 @@
     private final int TYPE_RECEIVE_TUAN = 60001; // 接收团购
 
     /**
+     * Used for MessageTypeGenerate values that getItemType has no case for yet. Negative like the
+     * prompt ids, because such messages are shown as a plain text tip line.
+     */
+    private final int TYPE_SEND_UNSUPPORTED = -9000; // 暂不支持的发送消息,按文本提示显示
+
+    private final int TYPE_RECEIVE_UNSUPPORTED = -90001; // 暂不支持的接收消息,按文本提示显示
+
+    /**
      * Passes the list and style straight to the base class; nothing else is set up here.
      */
     public ViewHolderHelper(List<MessageWrapper> mList, CommonListStyle commonListStyle) {
@@ -246,6 +254,15 @@
             case TYPE_RECEIVE_TUAN://接收团购消息
                 viewHolder = getHolder(parent, R.layout.item_receive_common_message,
                         "com.dianping.communication.plugins.tuan.TuanItemInChatViewHolder<MESSAGE>", false);
+                break;
+            // Generated types without their own case fall back to the plain text tip.
+            case TYPE_SEND_UNSUPPORTED://暂不支持的消息
+                viewHolder = getHolder(parent, R.layout.item_tip_text,
+                        "com.dianping.communication.plugins.tip.TipTextViewHolder<MESSAGE>", true);
+                break;
+            case TYPE_RECEIVE_UNSUPPORTED://暂不支持的消息
+                viewHolder = getHolder(parent, R.layout.item_tip_text,
+                        "com.dianping.communication.plugins.tip.TipTextViewHolder<MESSAGE>", false);
                 break;
         }
         // There is no default branch, so an unlisted viewType returns null here rather than
@@ -369,9 +386,11 @@
                         itemType = TYPE_RECEIVE_TUAN;
                         break;
                     // Any MessageTypeGenerate value without its own case lands here, including a
-                    // newly added one, until a case is written for it.
+                    // newly added one, until a case is written for it. It is shown as a text tip,
+                    // on the send side when its name starts with SEND_ and otherwise as received.
                     default:
-                        itemType = TYPE_UNKNOWN;
+                        itemType = ((MessageTypeGenerate) realType).name().startsWith("SEND_")
+                                ? TYPE_SEND_UNSUPPORTED : TYPE_RECEIVE_UNSUPPORTED;
                         break;
                 }
             }
